A pressed day in the calendar stays highlighted after the finger has slid off it. Sideways movement and slow vertical movement leave the press untouched. A quick vertical step resets the day's flag but normally keeps the day as the view's pressed one and asks for no redraw.

The highlight should disappear promptly once the finger leaves the pressed day in any direction, including past the view's edge, or makes a quick vertical step, and should not return during that gesture. A leftover press cleared by a new touch should also be repainted. Which day a touch selects must not change.

The press lives in two places: the flag on the CalendarModel and the view's tag, which points at that model. A highlight is only really gone when the flag is false, the tag is null and the view has been asked to redraw. The class comment already promises that each change to a press flag is followed by a redraw request, but onScroll and the clearing step at the top of onDown both break that promise.

In onScroll, everything sits behind the test that the absolute distanceY is greater than 10. A sideways drag never passes it, and neither does a slow vertical drag whose individual steps are 10 pixels or less, however far the finger travels in total. The day under the original touch stays highlighted while the finger is somewhere else entirely.

When a step does pass the test, the flag is set to false, but the cell lookup that follows uses e1, the event that started the gesture. That is the same point onDown uses to pick the tagged model, so unless the model list changes in the meantime the lookup finds the same instance, temp equals pressedCalendar, and neither setTag(null) nor postInvalidate() runs. The flag is off, the tag remains, and the highlight stays painted until something else causes a redraw. The lookup also requires index > 0, so a gesture starting in the first cell never reaches the comparison at all.

Take a 700 by 600 view with at least 17 entries, touched at (250, 130). Column 2.5 and row 1.3 give index 9. If the finger slides level to (450, 130), distanceY is 0 and the present code does nothing, although the finger is now over index 11. If it jumps to (250, 230) in one step, the flag goes false, but the lookup from e1 gives 9 again, so the tag is kept and no redraw is requested.

The question onScroll has to ask is whether the finger is still over the pressed cell, and that needs e2. With that, the slide to (450, 130) resolves to index 11, a different model, so the flag, the tag and the drawing are all dealt with together. The jump to (250, 230) is caught by the 10 pixel test, and the same distance covered in 8 pixel steps is caught once y reaches 200, where the row becomes 2 and the index 16. I keep the 10 pixel rule as an early exit, because it expresses that a quick vertical move is a scroll and not a press, even while the finger is still inside the cell.

Simply swapping e1 for e2 in the existing lookup is not enough, because that mapping is built for a touch starting inside the view and is forgiving at the edges. A column of 7 or more is pulled back to 6, so a finger at x = 720 in row 1 still resolves to index 13 and would hold a press on that cell. A y of -50 gives row -0.5, which the int cast turns into row 0, so a finger just above the view would still count as being in the top row. I therefore check the pointer against the view's width and height before comparing models.

That bounds check belongs to the drag question only and not to the mapping itself. onDown has to go on choosing exactly the cell it chooses today, including a touch on the right edge going to the last column. So the arithmetic moves unchanged into findModel, with null standing for a point that has no entry, and isOver adds the edge test on top. Keeping two copies of the arithmetic in the handlers would be the smaller change, but the copies already disagree about index 0, which is good reason to have just one.

Another option is to let the highlight travel with the finger to whichever cell it is over. I decide against it: as far as I know GestureDetector does not report a single tap once it has started reporting scrolls, so a travelling highlight would suggest a selection that never comes. For the same reason a press that has been given up is not restored when the finger returns. With the tag null, later onScroll calls in the gesture find nothing to do, which also avoids repeated redraw requests.

onDown needs a small correction as well. It clears a leftover press but only requests a redraw if the new touch lands on an entry. A touch on a cell past the end of calendarModels therefore leaves the old highlight painted. Asking for a redraw right where the leftover is cleared covers that case, and a second request in the same call should be harmless.

What other code could notice is that the tag becomes null during a drag, where today it usually survives until the next touch. Anything outside this class that reads the tag in the middle of a gesture still has to be checked, though the tag is described as state shared by the three handlers, so that is probably all it is used for. The value returned from onScroll still comes from super.

Tests should pin the level slide from index 9 to 11, slow vertical steps across a row boundary, a single step of more than 10 pixels inside one cell, and a press on the first cell. They should also cover leaving past the right and top edges, and small movement within the cell, which must keep the press. For each release I would assert the flag, the tag and the redraw request together. A touch at x equal to the width should still select the last column.

@@ -2,8 +2,9 @@
  * Turns touches on a calendar view into day presses and taps by mapping each touch point to a cell
  * of a 7-column, 6-row grid and using that cell number as an index into the view's calendarModels
  * list. The view's tag holds the pressed CalendarModel and is the state the three handlers share:
- * onDown sets it, onScroll may drop it, and onSingleTapUp reads it, reports the day to the click
- * listener and clears it. Each change to a press flag is followed by a redraw request.
+ * onDown sets it, onScroll clears it once the finger leaves the pressed cell or makes a quick
+ * vertical step, and onSingleTapUp reads it, reports the day to the click listener and clears it.
+ * Each change to a press flag is followed by a redraw request.
  */
 package widget.calendar;
 
@@ -28,20 +29,10 @@
             CalendarModel temp = (CalendarModel) calendarView.getTag();
             temp.setPress(false);
             calendarView.setTag(null);
+            calendarView.postInvalidate();
         }
-        //按7列6行计算按下的日期位置
-        float x = e.getX();
-        // Example: in a 700×600 view, a touch at (250, 130) gives column 2.5 and row 1.3, so the
-        // index is (int)(1×7 + 2.5) = 9. A touch on the right edge gives column 7, which is pulled
-        // back to 6. The row is not clamped, so the bounds check below filters a row past the last
-        // one.
-        float y = (int) e.getY();
-        x = x / (calendarView.getWidth() / 7f);
-        x = x >= 7f ? 6f : x;
-        y = y / (calendarView.getHeight() / 6f);
-        int index = (int) ((int) y * 7f + x);
-        if (index >= 0 && index < calendarView.calendarModels.size()) {
-            CalendarModel pressedCalendar = calendarView.calendarModels.get(index);
+        CalendarModel pressedCalendar = findModel(e);
+        if (pressedCalendar != null) {
             pressedCalendar.setPress(true);
             calendarView.setTag(pressedCalendar);
             calendarView.postInvalidate();
@@ -51,27 +42,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only a vertical step of more than 10 pixels counts. The press flag is then cleared, but
-        // the tag is dropped only when the cell under the gesture's first down event holds a
-        // different model from the tagged one.
-        if (Math.abs(distanceY) > 10) {
-            if (calendarView.getTag() != null) {
-                CalendarModel temp = (CalendarModel) calendarView.getTag();
-                temp.setPress(false);
-                float x = e1.getX();
-                float y = (int) e1.getY();
-                x = x / (calendarView.getWidth() / 7f);
-                x = x >= 7f ? 6f : x;
-                y = y / (calendarView.getHeight() / 6f);
-                int index = (int) ((int) y * 7f + x);
-                if (index > 0 && index < calendarView.calendarModels.size()) {
-                    CalendarModel pressedCalendar = calendarView.calendarModels.get(index);
-                    if (temp != pressedCalendar) {
-                        calendarView.setTag(null);
-                        calendarView.postInvalidate();
-                    }
-                }
-            }
+        // The press is given up for the rest of the gesture once the finger leaves the pressed
+        // cell, or earlier on a vertical step of more than 10 pixels, which counts as a scroll.
+        CalendarModel pressed = (CalendarModel) calendarView.getTag();
+        if (pressed != null && (Math.abs(distanceY) > 10 || !isOver(pressed, e2))) {
+            pressed.setPress(false);
+            calendarView.setTag(null);
+            calendarView.postInvalidate();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -97,4 +74,33 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    // Returns the model of the cell under the event, or null if that cell has no entry.
+    private CalendarModel findModel(MotionEvent e) {
+        //按7列6行计算按下的日期位置
+        float x = e.getX();
+        // Example: in a 700×600 view, a touch at (250, 130) gives column 2.5 and row 1.3, so the
+        // index is (int)(1×7 + 2.5) = 9. A touch on the right edge gives column 7, which is pulled
+        // back to 6. The row is not clamped, so the bounds check below filters a row past the last
+        // one.
+        float y = (int) e.getY();
+        x = x / (calendarView.getWidth() / 7f);
+        x = x >= 7f ? 6f : x;
+        y = y / (calendarView.getHeight() / 6f);
+        int index = (int) ((int) y * 7f + x);
+        if (index >= 0 && index < calendarView.calendarModels.size()) {
+            return calendarView.calendarModels.get(index);
+        }
+        return null;
+    }
+
+    // A drag can go past the view's edges, where findModel would still pick a border cell, so
+    // points outside the view are ruled out first.
+    private boolean isOver(CalendarModel model, MotionEvent e) {
+        if (e.getX() < 0 || e.getX() > calendarView.getWidth()
+                || e.getY() < 0 || e.getY() > calendarView.getHeight()) {
+            return false;
+        }
+        return findModel(e) == model;
+    }
 }
